The promotional share text can only be sent from the floating button on the dashboard. A user who presses back and is asked whether to exit is not offered it. The exit confirmation should also let them share the app, without leaving the dashboard.

Pressing back opens a non-cancelable AlertDialog with "Yes", which calls finish(), and "No", which has a null listener. The share action lives inline in the floating button's onClick. It builds an ACTION_SEND intent with type text/plain and the promotional EXTRA_TEXT, then starts it directly. Because that logic sits inside an anonymous listener, nothing else can offer sharing without copying the intent and its long message. The exit dialog is the natural second entry point, since it is the last thing a user sees before leaving.

I will move the intent-building code unchanged into a private shareApp() method and call it from the floating button. The exit dialog gets a neutral "Share" button that also calls shareApp(). I am not adding a new tile. Both the tile arrays and the title-matched click branches would need to change, and a new icon resource would be required. I am also not duplicating the intent in the dialog, because two copies of the promotional text would drift apart. The intent stays exactly as it is: no chooser, same type, same text. The floating button therefore behaves the same as before.

The dialog stays setCancelable(false), so the user still has to pick a button. A neutral button dismisses the dialog like the others. Tapping "Share" closes it, leaves the activity running and starts the share intent. When the user comes back, the dashboard is still there, and pressing back shows the dialog again. The comment that explains the buttons needs an extra sentence about "Share". The javadoc on onBackPressed stays true, because only "Yes" finishes. The test that calls dashboard.onBackPressed() still compiles and still gets a showing dialog.

A test should check three things. The shown dialog has a neutral button labelled "Share". Clicking it fires an ACTION_SEND intent with type text/plain. The activity is not finishing afterwards. Today, back followed by a button gives only two outcomes: finish on "Yes" or stay on "No". With the change there is a third: the dialog closes, the next started intent is ACTION_SEND carrying the same text the floating button sends, and isFinishing() stays false.

@@ -105,15 +105,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with text/plain and only EXTRA_TEXT offers the message to any app
-                // that accepts plain text. The intent is started directly, without
-                // Intent.createChooser.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "Official app of Community Council - Sample Town.\n\nYou can see your all Details, Images, Music Download, Serach Member & Many More...\n\nDownload it from Google Play Store : https://download.example/app");
-
-                startActivity(intent);
+                shareApp();
             }
         });
 
@@ -139,13 +131,34 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // setCancelable(false) stops the back key or an outside touch from dismissing the dialog,
         // so the user must pick a button. "No" has a null listener, so it just closes the dialog
-        // and the activity stays open.
+        // and the activity stays open. "Share" also closes the dialog and keeps the activity
+        // open, then offers the same promotional text as the floating button.
         alertDialogBuilder.setTitle("Closing Application").setIcon(R.mipmap.ic_logo)
                 .setMessage("Are you sure you want to exit?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
             }
-        }).setNegativeButton("No", null).show();
+        }).setNegativeButton("No", null).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                shareApp();
+            }
+        }).show();
+    }
+
+    /**
+     * Shares the promotional text. Used by the floating button and by the exit dialog.
+     */
+    private void shareApp() {
+        // ACTION_SEND with text/plain and only EXTRA_TEXT offers the message to any app
+        // that accepts plain text. The intent is started directly, without
+        // Intent.createChooser.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Official app of Community Council - Sample Town.\n\nYou can see your all Details, Images, Music Download, Serach Member & Many More...\n\nDownload it from Google Play Store : https://download.example/app");
+
+        startActivity(intent);
     }
 }
